On the broadcast screen, the service can ask us to suggest a tip while the passenger has the cancel dialog open. Today that request is thrown away, so a passenger who decides to keep the order never sees the suggestion when it could help most. Please make the suggestion appear once the passenger dismisses the cancel dialog.

It should not appear if the passenger has confirmed cancellation or already dealt with the tip question. It should also stay away if, at that moment, the order is gone, an offer is being selected or payment is in progress. The two dialogs must still never be opened together by this.

The collector on broadcastService.showTipPrompt checks a single condition. If dialogsModel.showCancelDialog is false, it sets showTipSuggestion to true. If the cancel dialog is open, the onEach body does nothing. That avoids stacking two dialogs, but nothing remembers that the service asked, so the request is lost.

The loss hurts because of when it happens. A passenger who opens the cancel dialog is probably tired of waiting, and a tip is one way to attract a driver. If they dismiss the dialog and keep the order, that is a good moment to offer the tip. Unless the service happens to ask again, they get nothing.

Here is a concrete run. The cancel dialog is open, so showCancelDialog is true and showTipSuggestion is false, and then a prompt arrives. Under the present lines the state does not change. CancelDialogDismissed then copies the model with showCancelDialog = false, and both flags end up false. Under the new lines the prompt sets waiting to true, and dismissal yields showCancelDialog = false and showTipSuggestion = true, provided the order can still use a tip.

I keep the waiting prompt inside the view model rather than in DialogsModel. The view has nothing to draw for a prompt that waits, and a new field there would spread the change to another file. A private MutableStateFlow holding a small data class matches how localDataFlow already works. I do not put it into LocalData, because localDataFlow is an input of the combine and every change to it rebuilds the whole BroadcastModel.

Position matters for this property. The init block launches coroutines that may start running immediately, and both the combine lambda and the tip collector touch the new state. A property with an initializer placed below init would still be unset at that point, so I declare it next to localDataFlow, above init.

A prompt that waited can be out of date by the time the dialog closes. A small function, canStillSuggestTip, returns true only when the data is non-null, gPayData is null and selectedOfferId is null. The combine lambda already receives data and selectedOfferId, so it records the result as orderAcceptsTip each time it runs. I make the function internal so that a test can call it directly.

I considered discarding the waiting prompt from the combine lambda as soon as an offer is selected. That has two flaws. A prompt that arrives after the last combined emission would escape the check, and a selection that fails would have cost the passenger the suggestion even though the order is searching again. Recording orderAcceptsTip and judging at dismissal handles both cases, because the decision always uses the most recent value.

A second example shows this check at work. Suppose the prompt is waiting and then data arrives with a non-null gPayData. The combine lambda sets orderAcceptsTip to false, so isDue is false when the dialog is dismissed. The passenger ends with both flags false, as today, and the waiting prompt is cleared so that it cannot surface later.

Confirming the cancellation needs its own treatment. cancelOrder does not touch the dialog flags, so the cancel dialog can remain open for a while after the confirmation, and a dismiss event may well follow. Suggesting a tip for an order that is being cancelled would be absurd. I therefore set cancelConfirmed in cancelOrder, which makes isDue false for a prompt that was already waiting and for one that arrives afterwards under the same dialog. The flag is reset when the dialog is next opened, so a passenger whose cancellation did not go through gets normal behaviour from the next opening.

Answering the tip question must also clear the waiting prompt. ToggleTipPrompt with show = true closes the cancel dialog and shows the suggestion directly, and with show = false the passenger has just turned it down. Showing a waiting copy later would be nagging in both cases, so toggleTipPrompt discards it up front. When addTip returns true, the tip has been added and the waiting prompt is equally pointless. When it returns false I leave it alone, since nothing has been settled.

Dismissal moves into its own function beside initializeCancellation. It reads isDue, discards the waiting prompt and then changes both dialog flags in one updateState call. A single update means that the view never sees a state with both dialogs open because of this feature, nor a brief state with neither. I read isDue before the updateState lambda so that the lambda stays free of side effects. Keeping the old value with a logical or means that dismissing the cancel dialog never hides a suggestion that was already showing.

Everything outside this path stays as it is. A prompt that arrives while the cancel dialog is closed still sets showTipSuggestion at once, with no extra check on the order. Several prompts under one open dialog collapse into a single suggestion, because waiting is just a Boolean. The screen keeps using onEvent and getRequestPermissionUseCase as before, and no event or state field changes its shape.

One assumption deserves a check. The screen probably sends CancelConfirmed before any CancelDialogDismissed when the passenger confirms. If the order were reversed, a waiting prompt could appear briefly before the confirmation is handled. The collector and onEvent probably also both run on the main thread, so the read of showCancelDialog and the write of waiting should not interleave with a dismissal.

Tests should pin down the main path first: open the dialog, emit a prompt, dismiss, and expect showTipSuggestion to be true only after the dismissal. Further cases should expect no suggestion after CancelConfirmed followed by a dismissal, after the passenger has shown and closed the tip prompt, and while an offer is selected or gPayData is set. One more case is worth having: an offer is selected while the prompt waits, the selection is then cleared, and dismissal still shows the suggestion. A dismissal without any waiting prompt should leave showTipSuggestion untouched.

@@ -158,6 +158,13 @@
    */
   private val localDataFlow: MutableStateFlow<LocalData>
 
+  /**
+   * Tracks a tip prompt that arrived while the cancel dialog was open. It stays out of
+   * BroadcastState, since the view has nothing to draw until the prompt is shown. It is declared
+   * above init, because the collectors launched there may use it right away.
+   */
+  private val deferredTipPrompt = MutableStateFlow(DeferredTipPrompt())
+
   private val requestPermissionUseCase: DefaultRequestNotificationPermissionUseCase
 
   init {
@@ -183,6 +190,10 @@
         // Pushes each recomputed title to the broadcast app-state notification, so it stays in
         // step with the screen title.
         notificationController.setNotificationTitle(AppStateNotificationController.Type.BROADCAST, title)
+        // Records whether a tip could still help this order, so that a deferred tip prompt is
+        // judged by the latest data when the cancel dialog closes.
+        val orderAcceptsTip = canStillSuggestTip(data, selectedOfferId)
+        deferredTipPrompt.update { it.copy(orderAcceptsTip = orderAcceptsTip) }
         // Cancel is disabled while an offer is being selected (selectedOfferId is non-null). The
         // whole model is replaced, and dialogsModel is kept as it is.
         BroadcastState.BroadcastModel(
@@ -199,10 +210,12 @@
       }
     }
 
-    // Shows the tip suggestion each time the service asks for it, unless the cancel dialog is
-    // open, so the two dialogs never stack.
+    // Shows the tip suggestion each time the service asks for it. While the cancel dialog is open
+    // the prompt is deferred until that dialog is dismissed, so the two dialogs never stack.
     broadcastService.showTipPrompt.onEach {
-      if (currentState().dialogsModel.showCancelDialog.not()) {
+      if (currentState().dialogsModel.showCancelDialog) {
+        deferredTipPrompt.update { it.copy(waiting = true) }
+      } else {
         updateState { it.copy(dialogsModel = it.dialogsModel.copy(showTipSuggestion = true)) }
       }
     }.launchIn(viewModelScopeExHandled)
@@ -417,7 +430,7 @@
         initializeCancellation()
       }
       is CancelDialogDismissed -> {
-        updateState { it.copy(dialogsModel = it.dialogsModel.copy(showCancelDialog = false)) }
+        dismissCancelDialog()
       }
       is CancelConfirmed -> {
         cancelOrder()
@@ -454,20 +467,57 @@
 
   /**
    * Opens the cancel dialog only when the current model allows cancelling; with no model yet, or
-   * an offer being selected, the event is ignored.
+   * an offer being selected, the event is ignored. Opening the dialog forgets an earlier
+   * confirmation, so tip prompts can be deferred again.
    */
   private fun initializeCancellation() {
     if (currentState().broadcastModel?.cancelEnabled == true) {
+      deferredTipPrompt.update { it.copy(cancelConfirmed = false) }
       updateState { it.copy(dialogsModel = it.dialogsModel.copy(showCancelDialog = true)) }
     }
   }
 
   /**
+   * Closes the cancel dialog and, in the same state update, shows a tip prompt that was deferred
+   * under it and is still due. The deferred prompt is used up either way. A tip suggestion that is
+   * already showing stays open.
+   */
+  private fun dismissCancelDialog() {
+    val showDeferredPrompt = deferredTipPrompt.value.isDue
+    discardDeferredTipPrompt()
+    updateState {
+      it.copy(
+        dialogsModel = it.dialogsModel.copy(
+          showCancelDialog = false,
+          showTipSuggestion = it.dialogsModel.showTipSuggestion || showDeferredPrompt,
+        ),
+      )
+    }
+  }
+
+  /**
+   * A deferred tip prompt is worth showing only while there is an order, no offer is being selected
+   * and payment is not underway.
+   */
+  internal fun canStillSuggestTip(data: BroadcastData?, selectedOfferId: String?): Boolean {
+    return data != null && data.gPayData == null && selectedOfferId == null
+  }
+
+  /**
+   * Forgets a waiting tip prompt, because it was just used or the tip question is settled.
+   */
+  private fun discardDeferredTipPrompt() {
+    deferredTipPrompt.update { it.copy(waiting = false) }
+  }
+
+  /**
    * The analytics event is logged before the call. Any exception from cancelOrder is caught by
-   * runCatching and discarded.
+   * runCatching and discarded. The confirmation is remembered, so that closing the dialog
+   * afterwards does not suggest a tip for an order that is being cancelled.
    */
   private fun cancelOrder() {
     CoreAnalytics.event("cancelBroadcastDialogConfirm")
+    deferredTipPrompt.update { it.copy(cancelConfirmed = true) }
     runCatching {
       broadcastService.cancelOrder(
         failCancellationSilently = false,
@@ -478,9 +528,11 @@
 
   /**
    * Showing the tip prompt also closes the cancel dialog; dismissing it leaves the cancel flag
-   * unchanged.
+   * unchanged. Either way the user has dealt with the tip question, so a deferred prompt is
+   * dropped.
    */
   private fun toggleTipPrompt(showPrompt: Boolean) {
+    discardDeferredTipPrompt()
     updateState {
       val modifiedDialogsModel = if (showPrompt) {
         // toggled show
@@ -506,6 +558,10 @@
       }
 
       val success = broadcastService.addTip(amount)
+      if (success) {
+        // The tip is in place, so a prompt that still waits under the cancel dialog is obsolete.
+        discardDeferredTipPrompt()
+      }
       updateState {
         it.copy(
           dialogsModel = it.dialogsModel.copy(
@@ -562,4 +618,22 @@
   private data class LocalData(
     val notificationData: NotificationData,
   )
+
+  /**
+   * State of a tip prompt that has to wait for the cancel dialog to close.
+   */
+  private data class DeferredTipPrompt(
+    /** The service asked for a tip prompt while the cancel dialog was open. */
+    val waiting: Boolean = false,
+    /** Latest result of canStillSuggestTip; false until the first combined emission. */
+    val orderAcceptsTip: Boolean = false,
+    /** The user confirmed the cancellation since the cancel dialog was last opened. */
+    val cancelConfirmed: Boolean = false,
+  ) {
+    /**
+     * True when dismissing the cancel dialog should bring up the tip suggestion.
+     */
+    val isDue: Boolean
+      get() = waiting && orderAcceptsTip && !cancelConfirmed
+  }
 }
